The contact-express test claims that the order of a company's outlets follows the city stored in user prefs, but it only ever stores one city. An outlet list that always shows the same outlet first would pass just as well, so the ordering rule is not really checked. I want a second case that stores another city of the same province and checks that an outlet in that city now comes first, the other city's outlet is still listed, and a tap still dials. Shared steps should not be copied between the two cases.

Today the single test signs in, stores 贵州省 and 遵义市 in `UserPrefsImpl`, builds `ContactExpressActivity`, and waits for the company rows. It checks that there are six rows, that the first title is 顺丰速运, and that the logo gets a drawable. It then taps the first row, builds `ContactExpressDetailActivity` from the started intent, and expects three outlets. The first is 遵义市汇川区上海路6号 and the second is 贵阳市云岩区中华北路88号. Last, it taps the first outlet and expects an `ACTION_CALL` to tel:0851-28220103.

The file header says province and city go into prefs before the list screen is built "because the order of the outlets follows the stored city". The comment above the outlet assertions says "the user's city first, then the others of the company". Both describe a rule, but one stored city cannot tell that rule apart from a fixed order. If the stub server simply returned the Zunyi outlet first, or the detail screen sorted by some other key that happened to put it first, the test would still pass. The gap is a missing case, not a wrong check.

So I want a second test that stores a different city and expects the order to change. The stub data already shows a second city for company 1: the Guiyang outlet at 贵阳市云岩区中华北路88号. Storing 贵阳市 under the same province 贵州省 is the obvious counterpart. With that city I expect the first outlet row to lie in Guiyang. The Zunyi outlet should still appear among the later rows, and the total should still be three, because the stored city changes only the order and not which outlets the company has.

I have to be careful about how exact the new assertions can be. I know the Zunyi and Guiyang addresses from the present assertions, but not the third outlet's address, name or number. If the third outlet is also in Guiyang, either Guiyang outlet could come first. So I assert that the first title starts with 贵阳市 rather than naming a specific address. For the Zunyi outlet I collect the titles of rows 1 up to the count and check that 遵义市汇川区上海路6号 is among them, instead of pinning its position. For the call I only know that the intent must be an `ACTION_CALL` with a tel URI, so I check the action and that `getData().getScheme()` is "tel". Naming an exact number I cannot derive from these lines would be guessing.

Copying the whole flow into a second method would roughly double the file and invite drift between the two cases. The flow is: sign-in, prefs, build the list, wait, populate, check the company row and logo, tap, build the detail, wait, populate. So I pull the shared parts into private helpers. `storeLocation` takes the phone, province and city. It signs in, stores the province, and stores the city through a `LocationInfo`, keeping the remark that only its city string goes into prefs. `openOutletsOfFirstCompany` runs everything from building `ContactExpressActivity` to populating the outlet list and returns the detail activity. It keeps every company-list check the test makes today, so both cases now verify the six rows, the 顺丰速运 title, the logo drawable and the "1" extra. `textAt` reads the text of a view in a populated row, which removes the long cast chains.

I considered parameterising the single test over cities instead. The two cases assert different things, though: exact addresses, subtitle and number for Zunyi, and a prefix plus membership for Guiyang. A parameterised runner would need per-city expectation objects and would be a new pattern in this suite. Two plain `@Test` methods sharing helpers fit the existing style better.

The waits need care. The lambdas passed to `TestEnv.idleUntil` capture `list`, `logo` and `outlets`, so those stay local, effectively-final variables inside the helper, as they are now. Inside `openOutletsOfFirstCompany` the order also stays as it is: idle until the adapter has rows, then `populateItems`, then `getChildAt`, for both screens. `textAt` must only be called after `populateItems`, which both tests respect because the helper returns only after populating. `setUp` already calls `TestEnv.reset()` before each test, so the Guiyang case does not see prefs or a sign-in left over from the Zunyi case.

As a concrete example, with 遵义市 stored the main test still expects row 0 to read 遵义市汇川区上海路6号 with subtitle 顺丰速运遵义汇川营业点, row 1 to read 贵阳市云岩区中华北路88号, and the tap to give tel:0851-28220103. Those exact strings stay in the assertions and go through `textAt`. With 贵阳市 stored, the current file has no expectation at all. The new case requires row 0's title to begin with 贵阳市 and 遵义市汇川区上海路6号 to appear among rows 1 and 2. If the screen ignored the stored city and always put Zunyi first, row 0 would read 遵义市汇川区上海路6号 and the prefix check would fail. That is exactly the regression the suite cannot catch today.

Beyond the test bodies, the new `assertTrue` needs a static import, and the title collection needs `java.util.ArrayList` and `java.util.List`. The file header has to say that a second case stores another city and checks that the order follows it, otherwise it describes only one flow. The comment that says each screen is built from the intent the previous one started stays true. The per-screen wait comments move into the helper with the code they describe. No assertion is dropped or loosened: the main test keeps every value it checks now, and the company-list checks now run in both cases.

@@ -3,18 +3,23 @@
  * user with a logo per row, then one company's outlets with the user's city first, then a call
  * from an outlet. Province and city are put into user prefs before the list screen is built,
  * because the order of the outlets follows the stored city. Each screen is built from the intent
- * the previous one started.
+ * the previous one started. A second case stores another city of the same province and checks
+ * that the outlet order follows it: an outlet of that city first, the other city's outlet later.
  */
 package cn.garvanor.express.user.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +48,62 @@
 
     @Test
     public void companiesWithLogosThenOutletsThenCall() {
-        TestEnv.signIn(RuntimeEnvironment.getApplication(), "13911110002");
-        UserPrefsImpl.getInstance(RuntimeEnvironment.getApplication()).setProvince("贵州省");
+        storeLocation("13911110002", "贵州省", "遵义市");
+
+        ContactExpressDetailActivity detail = openOutletsOfFirstCompany();
+        ListView outlets = (ListView) detail.findViewById(R.id.contact_express_detail_list);
+        // the user's city first, then the others of the company
+        assertEquals(3, outlets.getAdapter().getCount());
+        assertEquals("遵义市汇川区上海路6号", textAt(outlets, 0, R.id.image_list_item_title));
+        assertEquals("顺丰速运遵义汇川营业点", textAt(outlets, 0, R.id.image_list_item_subtitle));
+        assertEquals("贵阳市云岩区中华北路88号", textAt(outlets, 1, R.id.image_list_item_title));
+
+        // A tap on an outlet is expected to dial at once with ACTION_CALL and the outlet's number
+        // as a tel: URI.
+        shadowOf(outlets).performItemClick(0);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0851-28220103", call.getDataString());
+    }
+
+    @Test
+    public void outletsFollowAnotherStoredCity() {
+        storeLocation("13911110002", "贵州省", "贵阳市");
+
+        ContactExpressDetailActivity detail = openOutletsOfFirstCompany();
+        ListView outlets = (ListView) detail.findViewById(R.id.contact_express_detail_list);
+        // The company keeps its three outlets; only their order follows the stored city.
+        assertEquals(3, outlets.getAdapter().getCount());
+        assertTrue(textAt(outlets, 0, R.id.image_list_item_title).startsWith("贵阳市"));
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < outlets.getAdapter().getCount(); i++) {
+            others.add(textAt(outlets, i, R.id.image_list_item_title));
+        }
+        assertTrue(others.contains("遵义市汇川区上海路6号"));
+
+        shadowOf(outlets).performItemClick(0);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    /** Signs in and stores province and city in user prefs, as a location fix stores them. */
+    private static void storeLocation(String phone, String province, String city) {
+        TestEnv.signIn(RuntimeEnvironment.getApplication(), phone);
+        UserPrefsImpl.getInstance(RuntimeEnvironment.getApplication()).setProvince(province);
         LocationInfo fix = new LocationInfo();
-        fix.setCity("遵义市");
+        fix.setCity(city);
         // Only the city string of the LocationInfo goes into prefs.
-        UserPrefsImpl.getInstance(RuntimeEnvironment.getApplication()).setCity(fix.getCity()); // as a location fix stores it
+        UserPrefsImpl.getInstance(RuntimeEnvironment.getApplication()).setCity(fix.getCity());
+    }
 
+    /**
+     * Opens the company list, checks its rows and the first logo, taps the first company and
+     * returns the outlet screen built from the started intent, with its rows populated.
+     */
+    private static ContactExpressDetailActivity openOutletsOfFirstCompany() {
         ContactExpressActivity activity = Robolectric.buildActivity(ContactExpressActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.contact_express_list);
         // The companies load asynchronously, so the looper is idled until rows exist;
@@ -57,7 +111,7 @@
         TestEnv.idleUntil(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("顺丰速运", ((TextView) list.getChildAt(0).findViewById(R.id.imageListTitleView)).getText().toString());
+        assertEquals("顺丰速运", textAt(list, 0, R.id.imageListTitleView));
         ImageView logo = (ImageView) list.getChildAt(0).findViewById(R.id.imageListImageView);
         // The logo is set only after the row exists, so a second wait is needed until the
         // ImageView has a drawable.
@@ -73,21 +127,11 @@
         // The outlets also load asynchronously; the same wait-then-populate order applies.
         TestEnv.idleUntil(() -> outlets.getAdapter().getCount() > 0);
         shadowOf(outlets).populateItems();
-        // the user's city first, then the others of the company
-        assertEquals(3, outlets.getAdapter().getCount());
-        assertEquals("遵义市汇川区上海路6号",
-                ((TextView) outlets.getChildAt(0).findViewById(R.id.image_list_item_title)).getText().toString());
-        assertEquals("顺丰速运遵义汇川营业点",
-                ((TextView) outlets.getChildAt(0).findViewById(R.id.image_list_item_subtitle)).getText().toString());
-        assertEquals("贵阳市云岩区中华北路88号",
-                ((TextView) outlets.getChildAt(1).findViewById(R.id.image_list_item_title)).getText().toString());
+        return detail;
+    }
 
-        // A tap on an outlet is expected to dial at once with ACTION_CALL and the outlet's number
-        // as a tel: URI.
-        shadowOf(outlets).performItemClick(0);
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0851-28220103", call.getDataString());
+    /** The text of one view in a populated row of the list. */
+    private static String textAt(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 }
